When the contents list adapter is misused or its row layout is wrong, it fails far from the cause and says nothing useful. A null item list is only noticed when the RecyclerView first asks for the size. A row layout without the English or Turkish text view leaves a null field that only breaks when a row is bound. A list changed without notifying the adapter gives a bare index error. Each of these should fail at the point of the mistake, with a message that names the row, the size or the missing view id.

The adapter stores the caller's `ArrayList` by reference and reads it live. It inflates `contenu_list` for every holder it creates and looks up two text views by id, `tv_english` and `tv_turc`. Then it indexes the list by position in `onBindViewHolder`. All three steps trust their input completely, and none of them checks anything.

The constructor assigns `items` straight to `mMyListItemsContents`. If a caller passes null, nothing happens at that point. The failure comes later, as a `NullPointerException` in `getItemCount` or `onBindViewHolder`, raised from inside RecyclerView's layout pass. The stack trace then points at the framework, not at the line that built the adapter. The one known caller passes its own `mMyListItemsContents` field, which is probably initialised before the adapter is built. So this guard costs that caller nothing. It only changes where and how a wrong construction fails. I will reject null in the constructor with an `IllegalArgumentException` whose message says the adapter needs a list of items.

The holder constructor assigns the results of `view.findViewById(R.id.tv_english)` and `view.findViewById(R.id.tv_turc)` directly to the public fields. If the layout loses one of those ids, the field is simply null and the holder is built without complaint. A `setText` in `onBindViewHolder` then throws an NPE that does not say which view is missing. If the id exists but belongs to some other widget, the generic `findViewById` makes the assignment throw a `ClassCastException` that names two classes but not the id. Both are layout mistakes, and the holder constructor is where they can be caught.

I want one lookup routine that both fields use, rather than two copies of the same null check. It will be a private static method on the adapter, reachable from the static nested holder. It takes the row view, the id, and the id's name as a string, because the numeric resource id means nothing in a message. It throws `IllegalStateException` when the view is absent, saying that every row needs both `tv_english` and `tv_turc`. It throws the same exception type when the view is not a `TextView`, naming the class it actually found. The public fields `mTextEnglish` and `mTextTurc` keep their names and types, so nothing that reads them changes.

In `onBindViewHolder`, `mMyListItemsContents.get(i)` is the only guard on the position. Because the list is shared, the usual way to reach a bad index is for the owning screen to remove items without calling a notify method. RecyclerView then binds a position it still believes exists. ArrayList's own exception gives the index and size, but it does not point at the likely cause. I will read the size once, check `i < 0 || i >= size`, and throw an `IndexOutOfBoundsException` whose message gives the row, the size, and the probable reason. I keep the same exception type so anything that already tells this failure apart still does.

A null element in the list is a separate gap. Today `currentItem.getTurc()` throws an NPE with no mention of the row. I will check for it right after the lookup and throw `IllegalStateException` naming the row and the list size. I am deliberately not treating null Turkish or English text as an error. `TextView.setText(null)` shows an empty row, which is a display choice rather than a crash, and the task does not ask for it to change.

Two examples show the difference. First, a list of two items with RecyclerView asking to bind position 3 after the screen cleared entries without notifying. Today this reaches `get(3)` and fails with ArrayList's generic message. With the new check it fails with "Cannot bind row 3 of a list with 2 items; the list was probably changed without notifying the adapter". Second, a layout that renames `tv_turc`. Today `mTextTurc` is null and the crash comes at `listViewHolder.mTextTurc.setText(...)` during binding. Now the holder constructor throws "contenu_list has no view with id tv_turc; every row needs both tv_english and tv_turc" as soon as the first row is created.

Other approaches seemed worse. I considered making `onBindViewHolder` skip or blank out-of-range rows quietly. That would hide a real bug in the owning screen and leave stale rows on screen, so failing loudly with a clear message is better. I also considered wrapping the inflate call in `onCreateViewHolder`, but inflation errors already carry the layout's own message. The click path stays as it is: it already drops `NO_POSITION`, and the holder cannot see the list to check more. The listener-timing behaviour described in the header also stays unchanged.

The header comment should say that these failures now raise descriptive exceptions, so a reader of the class summary knows the adapter checks its inputs. The comment on the constructor stays true: it still keeps the caller's list rather than a copy. The comment about row i showing item i also stays true.

Tests should pin down four cases. Constructing with null throws `IllegalArgumentException`. Binding position equal to the list size throws `IndexOutOfBoundsException`, and its message contains both numbers. A null element throws `IllegalStateException` naming the row. Creating a holder from a view that lacks `tv_english`, or has a non-`TextView` under that id, throws `IllegalStateException` naming the id. A normal two-item list must still bind both rows with the right texts, to show the checks do not get in the way of correct use.

@@ -2,7 +2,9 @@
  * Binds each Turkish/English pair to a row inflated from contenu_list and passes row taps to one
  * listener as the adapter position. Each holder is given the listener stored at the moment it is
  * created, so setOnItemClickListener only reaches holders created afterwards. The list is kept by
- * reference, so its size and items are read live at bind time.
+ * reference, so its size and items are read live at bind time. A null list, a row layout missing
+ * tv_english or tv_turc, a null item, or a position outside the list each fail at once with a
+ * message naming the row, the size or the missing view id, instead of a bare null or index error.
  */
 package com.brivevex.EasyTurkish.ContenuCode;
 
@@ -42,8 +44,10 @@
         public ListViewHolder(@NonNull final View view, final OnItemClickListener listener) {
             super(view);
 
-            mTextEnglish = view.findViewById(R.id.tv_english);
-            mTextTurc = view.findViewById(R.id.tv_turc);
+            // Checked here, where the row is built, so a broken layout is reported by id rather
+            // than as a null field failing later in onBindViewHolder.
+            mTextEnglish = requireRowText(view, R.id.tv_english, "tv_english");
+            mTextTurc = requireRowText(view, R.id.tv_turc, "tv_turc");
 
             // The position is looked up when the tap happens, not when the holder is created, so
             // it follows the row after the list scrolls and views are recycled.
@@ -64,6 +68,10 @@
     }
 
     public ContentsAdapter(ArrayList<MyListItemsContents> items){
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ContentsAdapter needs a list of Turkish/English items, not null");
+        }
         // Stores the caller's list itself; the adapter keeps no separate copy.
         mMyListItemsContents = items;
     }
@@ -80,7 +88,16 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int i) {
         // The position indexes the list directly, so row i shows item i.
+        int size = mMyListItemsContents.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + i + " of a list with " + size
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         MyListItemsContents currentItem = mMyListItemsContents.get(i);
+        if (currentItem == null) {
+            throw new IllegalStateException("Item at row " + i + " of " + size
+                    + " is null; every row needs a Turkish/English item");
+        }
         listViewHolder.mTextTurc.setText(currentItem.getTurc());
         listViewHolder.mTextEnglish.setText(currentItem.getEnglish());
     }
@@ -90,4 +107,21 @@
         return mMyListItemsContents.size();
     }
 
+    /**
+     * Finds a TextView in an inflated contenu_list row, failing with the id's name when the view
+     * is missing or is not a TextView.
+     */
+    private static TextView requireRowText(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("contenu_list has no view with id " + idName
+                    + "; every row needs both tv_english and tv_turc");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in contenu_list is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
